The single-choice list handles bad input and bad results by crashing or by doing nothing at all. An unreadable "data" extra can leave the list without a backing collection. An editor or new-column screen that returns OK without a column crashes the screen. A column reported as removed that matches no row is ignored without a word. The "not editable" toast can also name nothing when the column has no name. Each of these cases should instead give the user a clear message and leave the screen usable.

In `onCreate`, the screen takes the `data` extra, and when it is non-empty it assigns whatever `JasonParsons.parseToList` returns straight to the shared `data` field. It then calls `adapter.notifyDataSetChanged()`. The adapter's constructor has already put an empty list there, but that list is thrown away even if parsing gives nothing usable. If the parser returns null for malformed JSON, `getCount` calls `data.size()` on null during the next layout. If the parser throws, `onCreate` itself fails. I don't know which of the two the parser does, so I plan for both. On failure I keep the empty list the adapter made and show a toast saying the options could not be read. The field's doc comment and the comment above the parse currently say the list is replaced whenever the extra is non-empty. Both comments have to change to say it is replaced only when the extra parses to a list.

In `onActivityResult`, both the edit branch and the new branch do `(ArticleColumn) data.getSerializableExtra("data")` and use the result at once. For the edit branch that means `new SingleChoiceItem(column)` and then `column.removed`. For the new branch it means `new SingleChoiceItem(column)`. Three things can break here. A null result intent throws on `getSerializableExtra`. A missing extra gives null and then throws on the field access. An extra of another type throws a ClassCastException. Both branches need the same treatment, so I read the column through one small private helper. The helper returns the column, or returns null after a toast telling the user the column information could not be obtained. Each branch returns early on null, which leaves the screen and the list as they are.

I considered handling this only in the edit branch, because that branch is the one that dereferences `column.removed` directly. But `new SingleChoiceItem(column)` with a null column probably fails inside that constructor too. Putting the check in the helper keeps both paths consistent. I use `instanceof` rather than a null check followed by a cast, so one test covers the missing extra and the wrong type alike.

The removed-column path has a quieter flaw. It builds a fresh `SingleChoiceItem` from the returned column and calls `adapter.remove(item)`. The existing comment already warns that whether a row disappears depends on how `SingleChoiceItem` defines equality. If no row matches, nothing happens: the deleted column stays in the list, and the user can still pick it and send it back to the caller. `remove` in `MyAdapter` is used only here, so I can have it return the boolean from `List.remove`. The activity then toasts when nothing was removed, telling the user the column was deleted but the list could not be synced and should be reopened. In that case I also skip `notifyDataSetChanged`, since the data did not change. The comment on that block needs a sentence about the new message.

The edit-click handler shows `StringUtils.format("%s不可编辑", column.categoryName)` for columns with `categoryId` 0. `ArticleColumn` is built from the item, and its name can probably be empty or null. In that case the toast reads only "不可编辑", or "null不可编辑", and does not say which column. I fall back to the row's own label, which is what the user is looking at, when `categoryName` is empty. `TextUtils` is already imported, so checking emptiness needs nothing new. The comment above that branch says the toast names the column, and it should mention the fallback.

Two example inputs show the difference. First, say the editor returns RESULT_OK with an intent that has no "data" extra. Today `column` is null and goes into `new SingleChoiceItem(column)` before `column.removed` is read, so the branch throws and ends the activity. Afterwards the user sees "未能获取栏目信息，请重试" and the list stays as it was. Second, say the "data" extra is the text "oops". Today the field takes whatever the parser produces for that. Afterwards, if the parser yields null or throws, the field keeps the empty list, the screen shows no rows, and a toast says the options could not be parsed.

Callers that pass valid JSON see no change. For them `parsed` is non-null, it replaces the field exactly as before, and the adapter is notified as before. A successful edit or new column still returns the item, flagged as changed, under "item" with RESULT_OK and finishes. A label tap still returns the item unchanged. All result extras and request codes stay the same.

I catch `RuntimeException` and not `Exception` around the parse. The parser is called without a throws clause, so only unchecked exceptions can come out of it. This also avoids hiding anything beyond the parse failure. The early `return` in `onActivityResult` comes after `super.onActivityResult`, so the base class still sees every result.

Tests should pin down several cases. An empty extra and a malformed extra both leave `adapter.getCount()` at 0 and do not crash. An edit result with a null intent, a missing extra, or a non-`ArticleColumn` extra toasts and does not finish. A removed column that matches a row drops it and stays silent. A removed column that matches no row leaves the count unchanged and toasts. An uneditable column with no name toasts using the row label.

@@ -36,7 +36,8 @@
     MyAdapter adapter;
     /**
      * Backing list for the adapter; it starts as the empty list made in MyAdapter's constructor
-     * and is replaced by the list parsed from the data extra when that extra is non-empty.
+     * and is replaced by the list parsed from the data extra when that extra is non-empty and
+     * parses to a list. An unreadable extra keeps the empty list.
      */
     List<SingleChoiceItem> data;
 
@@ -62,11 +63,22 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         // With an empty or missing extra the list stays the empty one the adapter created, so the
-        // screen shows no rows.
+        // screen shows no rows. An extra that cannot be parsed also keeps that empty list, and the
+        // user is told the options could not be read.
         String dataJson = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(dataJson)) {
-            data = JasonParsons.parseToList(dataJson, SingleChoiceItem[].class);
-            adapter.notifyDataSetChanged();
+            List<SingleChoiceItem> parsed;
+            try {
+                parsed = JasonParsons.parseToList(dataJson, SingleChoiceItem[].class);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                toast("选项数据解析失败");
+            } else {
+                data = parsed;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -97,13 +109,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For an edit result, a removed column leaves this screen open and only drops its row,
         // while any other edit ends the screen by returning the edited column as the chosen item.
+        // A result that carries no readable column is reported to the user and changes nothing.
         if (requestCode == RequestCode.Item_Edit && resultCode == RESULT_OK) {
-            ArticleColumn column = (ArticleColumn) data.getSerializableExtra("data");
+            ArticleColumn column = readReturnedColumn(data);
+            if (column == null) {
+                return;
+            }
             SingleChoiceItem item = new SingleChoiceItem(column);
             if (column.removed) {
                 // The item is a new object built from the returned column, so whether a row is
-                // removed depends on how SingleChoiceItem defines equality.
-                adapter.remove(item);
+                // removed depends on how SingleChoiceItem defines equality. When no row matches,
+                // the list is out of date, so the user is told instead of nothing happening.
+                if (!adapter.remove(item)) {
+                    toast("栏目已删除，但列表未能同步，请重新打开");
+                }
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("item", item);
@@ -112,7 +131,10 @@
                 finish();
             }
         } else if (requestCode == RequestCode.Item_New && resultCode == RESULT_OK) {
-            ArticleColumn column = (ArticleColumn) data.getSerializableExtra("data");
+            ArticleColumn column = readReturnedColumn(data);
+            if (column == null) {
+                return;
+            }
             SingleChoiceItem item = new SingleChoiceItem(column);
             Intent intent = new Intent();
             intent.putExtra("item", item);
@@ -120,6 +142,20 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the column the editor or new-column screen sends back in the "data" extra. Returns
+     * null and tells the user when the result carries no column, so a broken result leaves this
+     * screen as it was instead of crashing it.
+     */
+    private ArticleColumn readReturnedColumn(Intent result) {
+        Object extra = result == null ? null : result.getSerializableExtra("data");
+        if (!(extra instanceof ArticleColumn)) {
+            toast("未能获取栏目信息，请重试");
+            return null;
+        }
+        return (ArticleColumn) extra;
     }
 
     private View.OnClickListener onClickListener = view -> {
@@ -133,10 +169,11 @@
         } else if (R.id.edit == view.getId()) {
             SingleChoiceItem item = (SingleChoiceItem) view.getTag();
             ArticleColumn column = new ArticleColumn(item);
-            // A column with categoryId 0 cannot be edited; the user gets a toast naming it and no
-            // editor opens.
+            // A column with categoryId 0 cannot be edited; the user gets a toast naming it (or the
+            // row's label when the column has no name) and no editor opens.
             if (column.categoryId == 0) {
-                toast(StringUtils.format("%s不可编辑", column.categoryName));
+                String name = TextUtils.isEmpty(column.categoryName) ? item.getLabel() : column.categoryName;
+                toast(StringUtils.format("%s不可编辑", name));
             } else {
                 Intent intent = new Intent(activity, ArticleColumnEditActivity.class);
                 intent.putExtra("data", column);
@@ -161,9 +198,16 @@
             data = new ArrayList<>();
         }
 
-        public void remove(SingleChoiceItem item) {
-            data.remove(item);
-            notifyDataSetChanged();
+        /**
+         * Drops the row equal to the given item and reports whether one was found, so the caller
+         * can tell the user when the list no longer matches the server.
+         */
+        public boolean remove(SingleChoiceItem item) {
+            boolean removed = data.remove(item);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         @Override
